The wave line under the voice recorder does not react to the voice. While a recording runs it draws the same fixed-height sine wave whether the user speaks, shouts or stays silent, so it cannot show that the microphone is picking anything up. The wave should follow the loudness of the microphone while recording. It should rise quickly with speech, settle between words, and keep a small visible motion during silence. Outside a recording, animation should look as it does today. Pausing and resuming the view should not make the wave jump.

The view does two separate jobs. It holds a MediaRecorder, which exists only between a successful startRecord and either stopRecord or release. It also draws a sine wave, and onDraw redraws it every 40 ms while mAnimating is set and mPaused is not. The two jobs never touch each other. In onDraw the amplitude is `mAnimating ? getHeight() / 3f : 0`. While animating, the wave always swings a full third of the view height, and nothing in that expression looks at mRecorder. A user speaking into a voice-introduction screen sees the same motion in a silent room as in a loud one. That defeats the main purpose of a wave under a recorder, which is to show that sound is coming in.

MediaRecorder already provides what is needed. getMaxAmplitude returns the largest absolute 16-bit sample seen since the previous call, in the range 0 to 32767. The draw loop already runs about 25 times a second, so it is a natural sampling clock. Each frame can ask the recorder for the peak since the last frame and turn it into a level between 0 and 1. I do not want a separate Handler or timer. The view's own postInvalidateDelayed loop already stops on pause and on stopAnim, and a second clock would need its own start and stop bookkeeping.

A raw linear ratio makes a poor level. Normal speech often peaks at a small fraction of full scale, so a linear mapping would leave the line almost flat for a quiet speaker. Taking the square root of the ratio lifts quiet input without saturating loud input: a quarter of full scale becomes one half, and full scale stays 1. A logarithmic decibel mapping is also possible. It needs a chosen floor and is harder to reason about for a drawing, and the square root is enough here.

Raw per-frame peaks are also jumpy. Between syllables the peak drops to near zero and the line would flicker. So I keep a smoothed level in a new float field, mLevel. Each frame moves it toward the new target by a fraction, and the fraction depends on direction. When the target is louder, mLevel moves 0.6 of the way, so speech shows up almost at once. When the target is quieter, it moves 0.15 of the way, so the line decays over a few frames instead of snapping flat. The two fractions, together with the 32767 full-scale value and a floor level, become named constants beside the other fields. That keeps onDraw readable.

The floor matters. A recording of silence would otherwise flatten the wave completely, and that looks the same as a stopped or broken recorder. I clamp the level used for drawing to at least 0.1, so a live recording always shows a small ripple. When nothing is recording but the view is animating, the amplitude stays exactly the full third of the height, as it is today. The reactive behaviour applies only while mRecorder is non-null. When the view is not animating, the line stays flat as before.

Here is an example for a view 300 pixels high, with the taper at the centre equal to 1. Today the peak swing is 100 pixels in every animating frame, recording or not. With the new behaviour, the first frame of a recording in silence has mLevel at 0, so the swing is max(0.1, 0) times 100, which is 10 pixels. Suppose the user then speaks at a peak of 8192. The ratio is 0.25 and the target is 0.5. mLevel goes from 0 to 0.3, giving 30 pixels, and on the next frame at the same loudness it rises to 0.42, giving 42 pixels. If the user falls silent, mLevel drops from 0.42 to about 0.357 and keeps decaying toward zero, while the drawn level stops at the 0.1 floor.

Reading the amplitude has side effects, which creates edge cases. Each call resets the recorder's window, so the first read after a long gap returns the loudest peak of that whole gap. This happens in two places. The first is the gap between prepare/start and the first frame. The second, more important one is a pause: onPause only sets mPaused, the loop stops scheduling frames, and recording continues. After onResume the first frame would otherwise get the loudest moment of the entire pause and jump. So onResume discards one sample when a recorder is active. startRecord likewise discards one sample right after a successful start, outside the try block, so that read can never turn a good start into a failed one.

onDraw can also run while paused, for example on a layout pass. I avoid sampling there, so a stray redraw does not consume the window. The wave is drawn with the last smoothed level instead. I also avoid sampling in the non-recording case, since mRecorder is null then.

The read itself goes through one small helper that returns 0 when there is no recorder. It treats a RuntimeException from getMaxAmplitude as silence. The platform documents that the call throws IllegalStateException when it is made in the wrong state. Recorder implementations differ between devices, and a drawing frame is the wrong place to crash the screen over a meter reading. The helper also clamps the ratio into 0 to 1 before the square root. A second helper, updateLevel, does the smoothing step, so onDraw keeps only the decision of when to sample.

mLevel has to start from zero for each recording and return to zero when a recording ends. Otherwise the first frames of the next recording would inherit the previous one's loudness. startRecord resets it before creating the recorder. stopRecord resets it after releasing. release resets it inside the block that drops the recorder. stopRecord keeps its listener call and its cancel flag exactly as they are, and release still calls neither stop nor the listener. The existing comment in release stays true.

Comments need updating so they do not turn false. The file header currently says the two parts are independent, and the class comment says the view draws a moving wave while animating. Both should say that the wave height follows the microphone while a recording runs. The comment over the amplitude in onDraw describes a fixed third of the height. It becomes "at most a third", with an explanation of the recording case. The onPause comment stays accurate, because pausing still only sets the flag.

For callers nothing changes in the API. Every public method keeps its name and signature, and the listener interface and the permission helper are untouched. The voice-introduction screen starts and stops the recording, toggles the animation, and forwards onPause and onResume. It will simply see a livelier line while recording and the same line otherwise. The phase step of 0.3 radians and the 40 ms delay stay as they are, so the wave moves sideways at the same speed, and only its height reacts.

A test should check four things. First, with a recorder active and a fake amplitude source, a loud sample raises mLevel by 0.6 of the gap and a quiet one lowers it by 0.15 of the gap. Second, the drawn amplitude never falls below a tenth of a third of the height while recording and animating. Third, without a recording the amplitude stays exactly a third of the height. Fourth, stopRecord and release both leave mLevel at zero. The resume behaviour should also be checked. After onResume the next frame's target must come only from samples taken after the resume, not from the loudest sample during the pause.

@@ -1,6 +1,7 @@
 /*
- * Combines two independent parts: a MediaRecorder that writes AAC audio into an MPEG-4 file in the
- * cache directory, and a sine wave that onDraw redraws every 40 ms while animating. startRecord
+ * Combines two parts: a MediaRecorder that writes AAC audio into an MPEG-4 file in the cache
+ * directory, and a sine wave that onDraw redraws every 40 ms while animating. While a recording
+ * runs, each frame reads the microphone's peak and the wave height follows it. startRecord
  * and stopRecord bracket a recording and report to the listener, and mRecorder is non-null exactly
  * while recording. startAnim, stopAnim, onPause and onResume control only the drawing loop, and
  * release stops both without calling the listener.
@@ -22,7 +23,10 @@
 
 import java.io.File;
 
-/** Records the microphone to a file and draws a moving wave line while animating. */
+/**
+ * Records the microphone to a file and draws a moving wave line while animating; during a
+ * recording the line's height follows the loudness of the voice.
+ */
 public class WaveMp3Recorder extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -35,6 +39,16 @@
     private boolean mAnimating;
     private boolean mPaused;
     private float mPhase;
+    /** getMaxAmplitude reports 16-bit peaks, so this is the loudest value it can return. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** Share of the full amplitude kept while recording silence, so the line never goes flat. */
+    private static final float MIN_LEVEL = 0.1f;
+    /** How far mLevel moves towards a louder sample per frame; it reacts to speech at once. */
+    private static final float RISE = 0.6f;
+    /** How far mLevel moves towards a quieter sample per frame; it fades out between words. */
+    private static final float FALL = 0.15f;
+    /** Smoothed loudness of the microphone between 0 and 1; only used while recording. */
+    private float mLevel;
 
     public WaveMp3Recorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,7 @@
         // recording its own file name.
         mRecordFile = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir(),
                 "voice_" + System.currentTimeMillis() + ".m4a");
+        mLevel = 0f;
         mRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order of source, format, encoder, file, prepare and start;
@@ -72,6 +87,9 @@
             mRecorder = null;
             return;
         }
+        // Discards the peak collected while the recorder started, so the first frame reads only
+        // what was heard after it.
+        sampleLevel();
         if (mListener != null) {
             mListener.onStartRecord();
         }
@@ -91,6 +109,7 @@
         // Released on both paths, so the microphone is free before the listener runs.
         mRecorder.release();
         mRecorder = null;
+        mLevel = 0f;
         if (mListener != null) {
             mListener.onStopRecord(mRecordFile, cancel);
         }
@@ -108,6 +127,11 @@
 
     public void onResume() {
         mPaused = false;
+        if (mRecorder != null) {
+            // The next peak would cover the whole pause; discard it so the wave does not jump on
+            // the first frame after resuming.
+            sampleLevel();
+        }
         invalidate();
     }
 
@@ -125,14 +149,55 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-        }
+            mLevel = 0f;
+        }
+    }
+
+    /**
+     * Moves mLevel towards the loudness heard since the previous frame: quickly when it is louder,
+     * slowly when it is quieter, so the wave jumps with each syllable and settles between words.
+     */
+    private void updateLevel() {
+        float target = sampleLevel();
+        mLevel += (target - mLevel) * (target > mLevel ? RISE : FALL);
+    }
+
+    /**
+     * Reads the peak the recorder saw since the last call as a value between 0 and 1. The square
+     * root lifts quiet speech, which would otherwise barely move the line; a recorder that refuses
+     * the call counts as silence.
+     */
+    private float sampleLevel() {
+        if (mRecorder == null) {
+            return 0f;
+        }
+        int peak;
+        try {
+            peak = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0f;
+        }
+        float ratio = Math.min(1f, Math.max(0f, peak / MAX_AMPLITUDE));
+        return (float) Math.sqrt(ratio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
-        // The amplitude is a third of the height while animating; otherwise the line is flat.
-        float amp = mAnimating ? getHeight() / 3f : 0;
+        // The amplitude is at most a third of the height while animating; otherwise the line is
+        // flat. While recording it is scaled by the smoothed microphone level, never below
+        // MIN_LEVEL; without a recording the wave keeps the full third. Paused frames reuse the
+        // last level so a stray redraw does not consume the recorder's peak.
+        float amp = 0;
+        if (mAnimating) {
+            amp = getHeight() / 3f;
+            if (mRecorder != null) {
+                if (!mPaused) {
+                    updateLevel();
+                }
+                amp *= Math.max(MIN_LEVEL, mLevel);
+            }
+        }
         mPath.reset();
         mPath.moveTo(0, mid);
         for (int x = 0; x <= getWidth(); x += 4) {
